The test of the screen's socket would still pass if the socket never retried after a drop, because it only limits how many errors arrive. We want the suite to fail when no retry happens, and to confirm that waiting counts are reported again once the server returns.

The check on STATUS_SOCKET_ERROR only has an upper bound: it accepts any number of errors up to 7. That catches a socket that hammers the server, but not one that gives up. If the drop is reported once and nothing follows, the count is 1, `1 <= 7` holds, and the test passes. The comment above the check budgets for one refused attempt per simulated second, yet nothing requires even one of them to happen.

I give the check a lower bound of 2, so the accepted range is `2..7`. A count of 1 then fails, a count of 6 (the first error plus five refused attempts) passes as it does today, and a count of 8 still fails. I don't demand exactly 6: the comment already allows a spare, and the attempts run partly in real time, so an exact number would probably be flaky. Two is the smallest count that allows for a retry on top of the first error. If a single drop could be reported twice, this bound alone would prove less, which is one more reason not to rely on it alone.

Errors also say nothing about whether a retry can succeed. In the existing case `socket.disconnect()` runs before the `finally` block, so that socket never gets the chance to recover. Moving the disconnect would spoil the check that a closed socket stays silent, so recovery gets its own case: wait for the counts, stop the server, wait for the error, start the server, and wait for STATUS_SHOW_QUEUES again.

The detail that matters there is stale data. STATUS_SHOW_QUEUES is already in `reports` from the first connection, so the final wait would succeed at once. I clear the list after the drop is seen and before the server is back, so only a new connection can satisfy that wait. This assumes that the server sends counts on every new connection, which is probably so, since the first wait needs no action on the screen either. The server restarts in a `finally` block, so a failed wait doesn't leave it stopped for other tests, and the socket is disconnected at the end.

@@ -77,7 +77,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The limit of seven leaves room for the first error, one refused attempt per
             // simulated second over the five seconds, and one spare.
-            assertTrue(reports.toString(), reports.count { it == ConfixResult.STATUS_SOCKET_ERROR } <= 7)
+            // Fewer than two would mean that no retry was made.
+            val errors = reports.count { it == ConfixResult.STATUS_SOCKET_ERROR }
+            assertTrue(reports.toString(), errors in 2..7)
             assertFalse(offTheUiThread)
             socket.disconnect()
         } finally {
@@ -92,4 +94,23 @@
         // further report, so the closed socket must not reconnect on its own.
         assertEquals(closed, reports.size)
     }
+
+    @Test
+    fun aSocketForTheScreenReportsTheCountsAgainOnceTheServerReturns() {
+        val queue = openQueue(logIn()).get()
+        val reports = CopyOnWriteArrayList<Int>()
+        val socket = CallWebSocketService(queue)
+        socket.callWebSocket(queue) { _, status, _ -> reports.add(status) }
+        waitFor("the counts") { ConfixResult.STATUS_SHOW_QUEUES in reports }
+        standIn.stop()
+        try {
+            waitFor("the dropped socket") { ConfixResult.STATUS_SOCKET_ERROR in reports }
+            // Forget the counts of the first connection, so that only a new one can report them.
+            reports.clear()
+        } finally {
+            standIn.start()
+        }
+        waitFor("the counts after the reconnection") { ConfixResult.STATUS_SHOW_QUEUES in reports }
+        socket.disconnect()
+    }
 }
